The download progress text only ever reads "加载：NN%". For a large AR package the percent barely moves, so users get no sense of how much has arrived or how big the package is. Worse, the percent is computed straight from totalSize: a length of zero makes the progress report throw, and a negative length produces a nonsensical negative percent. The progress text should also show the amount received and the total size in readable units. When the total is not known, it should show just the amount received instead of failing or printing a meaningless figure.

Progress reports arrive as codes 0 and 1. Code 0 sets the bar's maximum from totalSize and falls through into code 1. Code 1 sets the bar to downloadedSize, computes downloadPercent as downloadedSize times 100L divided by totalSize, and writes "加载：" plus the percent and "%" into progressText. Nothing else about the download reaches the user. The comment there already admits that a totalSize of zero throws ArithmeticException. That happens on the UI thread, inside handleMessage, so it would take the activity down. A negative totalSize, which is what an unknown content length probably turns into, does not throw but divides into a negative percent.

I want two things. The text should carry sizes, and code 1 should cope with an unknown total. Both sit in the same few lines, so they belong together. The sizes need to be readable, not raw byte counts, so I want a small formatter. It takes a byte count and returns B below 1024, KB below 1024 times 1024, and MB above that, with one decimal place for KB and MB. I make it a private static method on the handler. The handler is the only place that builds this text, and the activity has no such helper I could reuse. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That means importing java.util.Locale.

For the known-total case the text becomes the percent followed by received and total sizes in full-width parentheses. This matches the full-width colon already used in "加载：". For the unknown case I test totalSize less than or equal to zero. In that case I set downloadPercent to 0, show "加载：" followed only by the formatted downloadedSize, and break out before the division. I considered making the bar indeterminate, but nothing in these lines shows what type downloadProgress is beyond setMax, setProgress and setVisibility. The text alone already fixes the crash and the nonsense value. The bar keeps receiving setMax and setProgress exactly as before.

Some examples. With downloadedSize 1048576 and totalSize 2097152, the old text is "加载：50%". The new text is "加载：50%（1.0MB/2.0MB）". With downloadedSize 1536 and the same total, the integer percent is 153600 divided by 2097152, which is 0. The old text is "加载：0%", and the new one is "加载：0%（1.5KB/2.0MB）". Here the sizes tell the user something the percent cannot. With totalSize 0 and downloadedSize 3145728, the old code throws. The new code shows "加载：3.0MB". With totalSize -1 and downloadedSize 512, the old code computes 51200 divided by -1 and shows "加载：-51200%". The new code shows "加载：512B".

For edge cases, the formatter switches units at exactly 1024 and 1048576. So 1023 gives "1023B" and 1024 gives "1.0KB". Values just under a megabyte round to something like "1024.0KB", which is acceptable. The param is a long, so the int fields pass without casts and nothing can overflow inside the formatter. downloadPercent was only ever written here and reset to 0 elsewhere, so writing 0 in the unknown case fits how it is already used.

Other cases that clear the text keep working unchanged. Code 2 still calls setText("") and hides progressText, and -1 still resets it. The fall-through from 0 into 1 is untouched, so the first report still both sets the maximum and paints the text.

Two comments become false and need mending. One is the remark in case 1 that a totalSize of zero throws. The other is the file header's description of codes 0 and 1. The header should say the report shows percent and sizes, or only the received size when the total is unknown. The comment about widening to long through 100L stays true, because the division is unchanged in the known-total branch.

A test should pin down the formatter boundaries: 0, 1023, 1024, 1536 and 2097152 give "0B", "1023B", "1.0KB", "1.5KB" and "2.0MB". It should also check the text for a normal report, and that code 1 with totalSize 0 or -1 produces the size-only text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the looper of the thread that creates it. It turns integer codes posted by
  * worker threads into changes to the home activity's views and fields. In a download, 101 starts a
- * package download, 0 and 1 report progress, 2 starts extraction, and 105 or 106 ends it; -1, 400,
+ * package download, 0 and 1 report progress (percent plus received and total size, or only the
+ * received size when the total is unknown), 2 starts extraction, and 105 or 106 ends it; -1, 400,
  * 111 and 115 report failures. Other codes fill the card popup (109), swap hint texts (150 to
  * 152), check for updates (125), end a QR scan (110), hide the card icon (130) and confirm a saved
  * contact (122). Every case reads or writes activity fields directly.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 class UiMessageHandler extends Handler {
     final HomeActivity activity;
@@ -38,12 +40,22 @@
                 // through 100L, because an int product would overflow once downloadedSize passes
                 // 21,474,836 bytes, since times 100 that exceeds 2,147,483,647.
                 activity.downloadProgress.setProgress(activity.downloadedSize);
-                // Percentage from bytes, e.g. 512 of 2048 gives 25; totalSize of zero throws
-                // ArithmeticException.
+                // Without a known size (totalSize of zero or less) no percent can be worked out,
+                // so the text shows only the bytes received so far, e.g. "加载：3.0MB".
+                if (activity.totalSize <= 0) {
+                    activity.downloadPercent = 0;
+                    activity.progressText.setText("加载："
+                            + formatSize(activity.downloadedSize));
+                    break;
+                }
+                // Percentage from bytes, e.g. 512 of 2048 gives 25, shown with both sizes as
+                // "加载：25%（512B/2.0KB）".
                 activity.downloadPercent = (int) ((activity.downloadedSize * 100L) / activity.totalSize);
                 activity.progressText
                         .setText("加载："
-                                + activity.downloadPercent + "%");
+                                + activity.downloadPercent + "%"
+                                + "（" + formatSize(activity.downloadedSize)
+                                + "/" + formatSize(activity.totalSize) + "）");
                 break;
             // Download done: the byte bar and percent text are reset and hidden, and progressBar
             // shows while the archive at rootPath/folderName.zip is unpacked with archiveKey.
@@ -438,4 +450,17 @@
                     break;
             }
         }
+
+    // Turns a byte count into the text shown in the download progress: below 1024 bytes it stays
+    // in B, below 1 MB it is given in KB, otherwise in MB, each with one decimal place, e.g. 512
+    // gives "512B", 1536 gives "1.5KB" and 2097152 gives "2.0MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
